The light/dark status bar helpers and the transparent status bar helper each replace every system UI visibility flag on the window. Applying one after the other silently undoes the first, for example a transparent bar losing its stable layout or a light bar turning dark again. Each call should change only its own flags.

Today `applyLightStatusBarFlags` calls `setSystemUiVisibility` with a fixed value. That value is either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `applyTransparentFlags` does the same with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because both assign a whole new value, whatever the decor view already carried is thrown away. The two are meant to be combined: a screen makes its status bar transparent and then picks light or dark icons. Whichever call runs second wipes out the first.

Take the values 0x100 for LAYOUT_STABLE, 0x400 for LAYOUT_FULLSCREEN and 0x2000 for LIGHT_STATUS_BAR.
- Transparent first, then light: the transparent step leaves 0x500. The light call then sets 0x2400, so LAYOUT_STABLE is gone and content can jump when bars change. With the change the result is 0x2500.
- Light first, then transparent: today the result is 0x500, so the dark icons the screen asked for are lost. With the change it is 0x2500.

`setLightStatusBarFlag` already does this the right way. It reads `getSystemUiVisibility()` and then ORs the light flag in, or masks it out with AND-NOT. I follow that same read-and-modify pattern rather than trying to reorder the calls at each call site. Callers cannot reasonably know which helper a given ROM path runs, since `setLightStatusBar`, `clearLightStatusBar` and `setTransparentStatusBar` all branch on `RomHelper`.

The light helper keeps adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both branches, as it does now, so a dark status bar still draws behind the bar. The only difference callers see is the intended one: unrelated flags that were already set now survive these calls instead of being cleared. The transparent helper only ORs in its two layout flags. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour to transparent, unchanged.

A test should apply the two helpers in both orders on one window. It should check that LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN are all present afterwards. It should also check that clearing the light bar removes only LIGHT_STATUS_BAR.

@@ -150,13 +150,13 @@
     }
 
     public static void applyLightStatusBarFlags(Window window, boolean lightStatusBar) {
-        if (lightStatusBar) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(
+                lightStatusBar
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        );
     }
 
 /** Transparent Status Bar Support */
@@ -174,8 +174,11 @@
     public static void applyTransparentFlags(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         window.setStatusBarColor(Color.TRANSPARENT);
     }
